The collected goods list reloads in full every time a question is answered or the adapter reports a changed item, even when the user is not looking at it because another screen is on top or the list is hidden or on another page. Those loads are wasted, and several in a row are repeated for nothing. While the list is off screen, such refreshes should wait and then happen once when the user comes back to it. A list that is on screen should still refresh at once, as should the first load and any load requested directly through loadCollected.

Two things ask this fragment to refresh by themselves: a QuestionAnswerEvent on the UI bus, and the adapter's collectedCommodity callback. Both call loadCollectedGoods directly, and that method starts with presenter().reset() and then loads afresh. Neither of them looks at whether the list is in front of the user.

The bus side makes this matter most. The comment on collectionEvent says events arrive from the register call in initData until the unregister call in onDestroy. That span is much longer than the time the list is on screen. It includes the whole period when another activity covers this one, and also the period when the fragment's view is gone but the fragment itself is not yet destroyed. A question is probably answered on some other screen, so the covered case is likely to be the usual one for this event.

Take an example. The user opens an item from the list, answers two questions there and goes back. Under the present lines each event runs collectionEvent, which calls loadCollectedGoods, so the list is reset and loaded twice while nobody sees it. With the new behaviour the first event finds the fragment not resumed and sets refreshPending to true, and the second sets it to true again. On return, onResume finds the flag set and calls loadCollectedGoods once. Two hidden loads become one visible load.

The second example is the case that must not move. The user changes a collected item in the list itself and the adapter calls collectedCommodity. The fragment is resumed, not hidden, and its user-visible hint is true, so the new path calls loadCollectedGoods right away, exactly as the callback does today. A dialog shown inside the same activity does not pause the fragment, so a confirmation step of that kind would not turn an immediate refresh into a delayed one.

One tempting alternative is to register on the bus in onResume and unregister in onPause. That would stop the hidden loads, but it would also lose the events, and the list would come back stale. Reloading on every onResume would cure the staleness, yet it would cost a load each time the user returns from anything at all, including screens that changed nothing. A single boolean keeps the knowledge that something happened without keeping the long registration from doing its job.

A boolean is enough because collectionEvent ignores the contents of the event and the adapter callback takes no arguments. Every request means the same thing, namely a full reset and reload, so there is nothing to queue and no order to preserve. Any number of requests while the list is away collapses into one.

What counts as on screen needs some care. Being resumed covers another activity on top and a view that has been torn down. It does not cover a fragment hidden through its fragment manager, which stays resumed, nor an off-screen page in a pager that reports visibility through the user-visible hint. I therefore combine isResumed(), !isHidden() and getUserVisibleHint(). CollectionPageActivity creates this fragment and may well place it as one page among others, though I have to check how it hosts it. The hint defaults to true, so a host that never touches it sees no difference.

I considered treating a started fragment as visible instead of a resumed one. That would be kinder in a split window, where an activity can be paused but still on display. However, some pagers keep neighbouring pages started and resume only the current one, and there a started check would call a hidden page visible. Resumed is the safer rule, and its cost is a short wait until the window has focus again.

Each of the three conditions can turn true last, so each needs a hook: onResume, onHiddenChanged and setUserVisibleHint. All of them call the superclass first, so the platform state is current, and then runPendingRefresh, which checks the flag and the full visibility test again. The same helper is therefore harmless when the fragment is being hidden rather than shown, or when a pager sets the hint before the fragment is attached. isResumed() is documented as true for the duration of onResume, so the check works from there. The hint methods are deprecated in newer versions of the fragment library, which means at most a compiler warning.

The flag has to be cleared in the right place. I clear it at the top of loadCollectedGoods rather than in runPendingRefresh, because any load brings the list up to date no matter who asked for it. This matters for onViewCreated, which starts a load of its own. If an event arrives after the view is destroyed and the view is then built again, that load settles the debt and the following onResume does not start another. It matters equally for loadCollected, which other code in the package can use at any time.

I leave loadCollected itself immediate. It is a direct instruction from another class, probably in response to something the user pressed, and a caller that asks for a load should get one. Only the two sources that announce a change, rather than demand a load, go through refreshWhenShown. The header comment says today that all three take the same path, so it has to describe the split, and so do the comments on collectionEvent and the adapter callback.

Failure keeps its present shape. The comment in loadCollectedGoods says a thrown ApiException is only printed and leaves the presenter reset with no new load started. Since the flag is cleared before that point, a failed deferred refresh is not tried again on the next return, just as a failed one is not tried again today. Making failures retry would be a separate decision about error handling, and I do not want to slip it in here.

There is one visible trade. Today the hidden load may have finished by the time the user returns, so the fresh list is simply there. Afterwards the reset and load begin on return, and the user may briefly see the list loading. I accept that, because it happens only when something really changed. The flag does not need saving in instance state either: a recreated fragment goes through onViewCreated and loads anyway.

Tests should pin down the counts. One event while resumed and visible gives one load at once. Two events while paused give none until onResume, then exactly one, and a further pause and resume gives none. The same should hold for hiding and showing, and for the hint going false and then true. An event followed by loadCollected while paused should leave nothing for onResume to do, and a plain first opening should load only once.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's collected goods as a list fragment built on AbsDataSetListFragment.
  * onCreateView reads the user id, keeps the host activity and registers on the UI bus, then
  * inflates the shared list layout and sets up the empty view. onViewCreated starts the first load
- * and hooks the adapter callback. Every refresh path goes through loadCollectedGoods, which resets
- * the presenter and loads afresh: the adapter callback, a QuestionAnswerEvent from the bus, and a
- * package class calling loadCollected. CollectedCommodityUiController, created here, reads the
- * empty view through getEmptyView after each load result.
+ * and hooks the adapter callback. Every load goes through loadCollectedGoods, which resets the
+ * presenter and loads afresh. A package class calling loadCollected gets that at once. The adapter
+ * callback and a QuestionAnswerEvent from the bus go through refreshWhenShown, which holds the
+ * reload back while the list is off screen and runs it once when the list is shown again.
+ * CollectedCommodityUiController, created here, reads the empty view through getEmptyView after
+ * each load result.
  */
 package com.dalberex.ssds.ui.ds.ui.mine;
 
@@ -45,6 +47,12 @@
   private Activity activity;
   private EmptyView emptyView;
   private CollectedCommodityAdapter adapter;
+  /**
+   * True when a refresh was asked for while the list was off screen and no load has started since.
+   * One flag is enough, because every refresh is the same full reload. It is not saved with the
+   * instance state, since a recreated fragment loads afresh in onViewCreated anyway.
+   */
+  private boolean refreshPending;
 
   /**
    * These static accessors expose private state to the controller and listener classes in this
@@ -74,6 +82,8 @@
   }
 
   private void loadCollectedGoods() {
+    // Any load replaces the whole list, so a refresh held back earlier is no longer owed.
+    refreshPending = false;
     // Reset runs before each load, so every refresh starts from a cleared presenter. A thrown
     // ApiException is only printed, which leaves the presenter reset with no new load started.
     presenter().reset();
@@ -85,13 +95,44 @@
   }
 
   /**
-   * Any QuestionAnswerEvent posted on the UI bus triggers a full reset and reload, and the event's
+   * Tells whether the list is in front of the user: the fragment is resumed, is not hidden through
+   * its fragment manager, and is not an off-screen page of a pager that sets the visible hint.
+   */
+  private boolean isCollectedListShown() {
+    return isResumed() && !isHidden() && getUserVisibleHint();
+  }
+
+  /**
+   * Reloads at once when the list is shown. Otherwise only notes that a reload is owed, so any
+   * number of requests made while the list is off screen end in a single load.
+   */
+  private void refreshWhenShown() {
+    if (isCollectedListShown()) {
+      loadCollectedGoods();
+    } else {
+      refreshPending = true;
+    }
+  }
+
+  /**
+   * Called whenever the visibility may have changed. Does nothing unless a refresh is owed and the
+   * list is really shown, so it is safe to call while the fragment is being hidden as well.
+   */
+  private void runPendingRefresh() {
+    if (refreshPending && isCollectedListShown()) {
+      loadCollectedGoods();
+    }
+  }
+
+  /**
+   * Any QuestionAnswerEvent posted on the UI bus asks for a full reset and reload, and the event's
    * contents are ignored. Events arrive only between the register call in initData and the
-   * unregister call in onDestroy.
+   * unregister call in onDestroy. That span includes times when the list is off screen, and the
+   * reload then waits until the list is shown again.
    */
   @Subscribe
   public void collectionEvent(QuestionAnswerEvent collectionSuccess) {
-    loadCollectedGoods();
+    refreshWhenShown();
   }
 
   @Override public void showError(DataSetLoadAction action, @Nullable Exception e) {
@@ -134,6 +175,27 @@
     return view;
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Back from another screen. The first load has already started in onViewCreated, so a plain
+    // opening of the list does not load twice.
+    runPendingRefresh();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment hidden through its fragment manager stays resumed, so onResume does not cover
+    // the moment it is shown again.
+    runPendingRefresh();
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager may call this before the fragment is attached. The list does not count as shown
+    // then, so nothing is loaded too early.
+    runPendingRefresh();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // Balances the register call in initData, so no bus events reach the fragment after this.
@@ -145,10 +207,11 @@
     // The adapter field is assigned only in createDataSetAdapter, so this relies on that method
     // having run by the time super.onViewCreated returns.
     loadCollectedGoods();
-    // When the adapter reports a change to a collected item, the whole list is reset and reloaded.
+    // When the adapter reports a change to a collected item, the whole list is reset and reloaded,
+    // at once if the list is shown and otherwise as soon as it is shown again.
     adapter.setOnCollectedCommodityListener(new CollectedCommodityAdapter.OnCollectedCommodityListener() {
       @Override public void collectedCommodity() {
-        loadCollectedGoods();
+        refreshWhenShown();
       }
     });
   }
